ClsUtils has two public helpers, `newInstance` and `getStackTrace`, and each one does all of its work in a single method body, which makes both hard to read.

In `newInstance`, the check of whether a constructor fits the given arguments sits inside the constructor loop and steers it through a mutable flag. In `getStackTrace`, two ways of finding the first frame are tangled in one method, with `start` reassigned across both.

Please restructure both so each reads as a short sequence of steps. Behaviour must stay exactly the same: the same constructor is chosen, the same exceptions are thrown, and the same frames come back for the same inputs.

Today `newInstance(Class, Object[])` walks `getDeclaredConstructors()` and does several jobs inline for each constructor. It compares the arity and skips with `continue` if it differs. It seeds `boolean match = true` and runs an inner loop whose condition is `i < types.length && match`. Only after that loop does it test `if (match)` to decide whether to force access and construct. The rule itself is simple: same count, a null fits any non-primitive type, and otherwise the boxed parameter type must accept the argument. The flag, the early `continue` and the loop condition bury that rule.

I want the rule to live in its own private static predicate that takes the parameter types and the arguments and returns a boolean. Inside it, an arity mismatch returns false at once. Each argument that fails returns false at once, and only reaching the end returns true. The constructor loop then shrinks to asking that predicate and, on success, doing the `setAccessible(true)` and `newInstance(args)` it does today.

The boxing test stays the same expression, `MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])`, and the comment that explains it moves with it. I considered replacing it with a hand-written primitive-to-wrapper table, but that would be longer and would risk diverging from the current mapping. Keeping the expression means the set of accepted arguments cannot change. The null branch flips sign only because the predicate now answers "does it fail": `args[i] == null ? types[i].isPrimitive() : !…isInstance(args[i])`. This is the exact negation of the old `match` expression.

A worked case shows the logic is unchanged. Take a constructor `(int, String)`. The args `{5, "x"}` fit under both versions: `int` wraps to `Integer`, which accepts 5, and `String` accepts "x". The args `{null, "x"}` are rejected under both, because the first parameter is primitive. The old code set `match` to false and the loop stopped; the new predicate returns false on the first element. With args `{5}` the arity differs, so the old code skipped via `continue` and the new predicate returns false before it looks at any element.

Which constructor wins also stays the same. Constructors are still visited in `getDeclaredConstructors()` order and the first that fits is used. When none fits, the same `NoSuchMethodException` with the same message is thrown after the loop. A null `cls` still returns null before anything else. A null `args` array still fails with a NullPointerException on `args.length`, now raised inside the predicate. The no-argument overload and the enum helper that passes `{code, desc}` go through the same path and behave as before.

`getStackTrace` has the same shape. It declares `int start = -1` and runs a first loop whose condition folds in `loc != null`. That loop breaks on the frame whose class and method match `loc`. Then, if `start` is still negative, a second loop deliberately runs without a break so that `start` ends one past the last `org.apache.log4j.` frame. Both searches write the same variable, and the null check on `loc` hides in a loop condition. I want two private helpers, each returning an index. The first finds the location frame, returns -1 at once when `loc` is null, and returns the index on the first match. The second returns one past the last log4j frame, or -1 when there is none. `getStackTrace` then reads as: find the location, fall back to log4j, then copy.

The Throwable stays in `getStackTrace`, so `stack[0]` is still `getStackTrace` itself. The helpers only receive the array, so the frames they see are identical. That matters for the fallback comment. For frames [getStackTrace, log4j A, log4j B, App.run] the helper returns 3, so App.run comes first. With no log4j frame it returns -1, and `Math.max(start, 0)` makes the list begin at `getStackTrace`. I move that comment into the fallback helper and reword it to speak of the returned value rather than of `start`, so it stays true.

I keep the copy loop as it is rather than switching to `Arrays.asList(stack).subList(...)`. With the loop, a negative `maxDepth` yields an empty list and a very large one cannot overflow an end index. The result is also a fresh mutable `ArrayList`, as today. The log appender calls this with depths 10 and 50 and should see the same lists.

Some edge cases should be pinned down. The first match must win when the same class and method appear twice in the stack; the early return keeps that. When `loc` is non-null but not found, the log4j fallback must still apply, and the negative-index check in `getStackTrace` keeps that. An empty stack gives -1 from both helpers and an empty list.

Tests should fix three things. First, `newInstance` with `{5}` picks an `int` constructor over an unrelated one, rejects null for a primitive, and throws the same message when nothing fits. Second, a private constructor is still reachable. Third, `getStackTrace` with a null `loc` starts after the last log4j frame, and a matching `loc` starts exactly at that frame and is capped at `maxDepth`.

@@ -69,19 +69,7 @@
 			return null;
 		}
 		for (Constructor<?> c : cls.getDeclaredConstructors()) {
-			Class<?>[] types = c.getParameterTypes();
-			if (types.length != args.length) {
-				continue;
-			}
-			boolean match = true;
-			for (int i = 0; i < types.length && match; i++) {
-				// A null argument fits any non-primitive parameter. Otherwise the parameter type
-				// is boxed (int becomes Integer) before the instance check, so new Object[]{5}
-				// matches a constructor that takes an int.
-				match = args[i] == null ? !types[i].isPrimitive()
-						: MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
-			}
-			if (match) {
+			if (fits(c.getParameterTypes(), args)) {
 				// The first declared constructor that fits is used, private ones included, which
 				// is why access is forced here.
 				c.setAccessible(true);
@@ -92,26 +80,32 @@
 	}
 
 	/**
+	 * 参数个数相同且每个参数都可传给对应类型时返回 true
+	 */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A null argument fits any non-primitive parameter. Otherwise the parameter type
+			// is boxed (int becomes Integer) before the instance check, so new Object[]{5}
+			// matches a constructor that takes an int.
+			if (args[i] == null ? types[i].isPrimitive()
+					: !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 当前线程堆栈中自 loc 所在位置(日志调用处)起向外最多 maxDepth 层；找不到 loc 时自 log4j 之外的第一层起
 	 */
 	public static List<StackTraceElement> getStackTrace(LocationInfo loc, int maxDepth) {
 		StackTraceElement[] stack = new Throwable().getStackTrace();
-		int start = -1;
-		for (int i = 0; i < stack.length && loc != null; i++) {
-			if (stack[i].getClassName().equals(loc.getClassName()) && stack[i].getMethodName().equals(loc.getMethodName())) {
-				start = i;
-				break;
-			}
-		}
+		int start = indexOfLocation(stack, loc);
 		if (start < 0) {
-			// There is no break here, so start ends just past the last log4j frame. For frames
-			// [getStackTrace, log4j A, log4j B, App.run] start is 3, so App.run comes first; if
-			// there is no log4j frame, start stays -1 and the list begins at this method itself.
-			for (int i = 0; i < stack.length; i++) {
-				if (stack[i].getClassName().startsWith("org.apache.log4j.")) {
-					start = i + 1;
-				}
-			}
+			start = indexAfterLog4j(stack);
 		}
 		List<StackTraceElement> res = new ArrayList<StackTraceElement>();
 		for (int i = Math.max(start, 0); i < stack.length && res.size() < maxDepth; i++) {
@@ -119,4 +113,35 @@
 		}
 		return res;
 	}
+
+	/**
+	 * loc 所在帧在 stack 中的下标；loc 为null或找不到时返回 -1
+	 */
+	private static int indexOfLocation(StackTraceElement[] stack, LocationInfo loc) {
+		if (loc == null) {
+			return -1;
+		}
+		for (int i = 0; i < stack.length; i++) {
+			if (stack[i].getClassName().equals(loc.getClassName()) && stack[i].getMethodName().equals(loc.getMethodName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * stack 中最后一个 log4j 帧之后的下标；没有 log4j 帧时返回 -1
+	 */
+	private static int indexAfterLog4j(StackTraceElement[] stack) {
+		// There is no break here, so the result is just past the last log4j frame. For frames
+		// [getStackTrace, log4j A, log4j B, App.run] it is 3, so App.run comes first; if there
+		// is no log4j frame, -1 is returned and the list begins at getStackTrace itself.
+		int start = -1;
+		for (int i = 0; i < stack.length; i++) {
+			if (stack[i].getClassName().startsWith("org.apache.log4j.")) {
+				start = i + 1;
+			}
+		}
+		return start;
+	}
 }
